The HUD scale button misbehaves when the configured scale is not one of its usual values. With `hud_scale` set to 1.1 in the config file, the button moves to 1.35 and then drops to 0.75, so it skips 1.5 even though the range allows it. From 1.3 the first press already shrinks the HUD.

From any allowed value, presses should move up through 0.75, 1.0, 1.25 and 1.5, reach 1.5, and only then return to 0.75. Every press should visibly change the label. Opening the screen must not alter a custom scale, and the order from the usual values stays as it is.

The HUD scale handler reads `ClientConfig.HUD_SCALE`, adds 0.25 and stores the sum, unless the sum exceeds 1.5 plus a margin of 1e-6, in which case it stores 0.75. This works as a cycle only when the starting value is itself a multiple of 0.25. The comment in the handler reasons from 1.0, where that assumption holds. Nothing in the handler makes it hold, because the current value is used as the base of the addition whatever it is.

The setting is a number in a config file, and its range is 0.75 to 1.5, so 1.1 or 1.3 is a legitimate value to write there by hand. From 1.1, the present code stores 1.35 on the first press. On the second press the sum is 1.6, which is above the limit, so it stores 0.75. The user never gets 1.5 on that pass. From 1.3 it is worse: the sum is 1.55, so the first press goes straight to the smallest size. After the wrap the value is 0.75 and the cycle behaves again, which makes the fault look erratic to anyone who runs into it.

The smallest repair would be to clamp the sum to 1.5 and wrap only when the value is already there. That makes the maximum reachable, but 1.1 would still go to 1.35, a size that the button offers from no ordinary starting point. I prefer to stop deriving the next value from the current one by addition. The button should have a fixed ascending list of steps, 0.75, 1.0, 1.25 and 1.5, and pick the first one above the current value. If there is none above it, it returns to the first step.

With that rule, 1.1 goes to 1.25, then 1.5, then 0.75, and 1.3 goes to 1.5 before it wraps. The ordinary values keep their order: 0.75, 1.0, 1.25, 1.5 and back to 0.75. The stored numbers also come from the list itself, so no rounding error can build up through repeated sums, and the old reason for the 1e-6 margin disappears.

A margin is still needed, for a different reason. The label is formatted with `%.2f`, so a configured 1.248 reads as 1.25. A strict comparison would select 1.25 as the next step; the value would change but the label would not, and the press would look dead. I therefore count a step as above the current value only if it is more than 0.005 higher, which is half of the last decimal shown. From 1.248 the next step is then 1.5, and from 1.498 the button wraps to 0.75. Exactly on that half, for example at 1.245, binary rounding may decide either way, which I accept.

I considered snapping the value to a step when the screen is built, but that would overwrite a deliberate setting just because somebody opened the screen. The value should move only on a press. Until then the label keeps showing the custom scale, such as 1.10, and the class comment should say so, since the button and the file now openly accept different sets of values.

The selection is worth its own small private function beside `addToggle`, with the steps and the margin as named constants in a companion object. The handler then only reads, selects and stores. The constructor keeps its signature, so code that opens the screen with `FPVConfigScreen(parent)` is unaffected. The setting keeps its type and its range.

A test should pin the full cycle from 0.75, so that the ordinary order cannot drift. It should also cover 1.1 and 1.3, both of which must reach 1.5 before 0.75, and 1.248, which must go to 1.5 rather than to 1.25. Checking that a configured 1.1 is still 1.1 after the screen opens without a press would guard the last promise.

@@ -18,6 +18,10 @@
 /**
  * The mod's settings: the three presets, then the settings that the presets leave unchanged, one
  * control each, labelled with its current value.
+ *
+ * The config file can hold any HUD scale within the range of hud_scale, while the button offers
+ * only a few. Opening the screen leaves a value in between alone; the first press moves it to the
+ * next one that the button offers.
  */
 class FPVConfigScreen(private val parent: Screen?) : Screen(Component.m_237113_("[SW] Drone HUD++")) {
 
@@ -34,11 +38,9 @@
 
         addToggle(left, top + 30, "HUD", ClientConfig.HUD_ENABLED)
         addButton(left, top + 54, 200, { String.format(Locale.ROOT, "HUD scale: %.2f", ClientConfig.HUD_SCALE.get()) }) {
-            // Steps of 0.25 through the 0.75..1.5 range of hud_scale, wrapping back to 0.75.
-            val next = ClientConfig.HUD_SCALE.get() + 0.25
-            // From 1.0, presses give 1.25, then 1.5, then 1.75, which becomes 0.75. The 1e-6
-            // margin stops a sum that lands on 1.5 with a rounding error from wrapping early.
-            ClientConfig.HUD_SCALE.set(if (next > 1.5 + 1e-6) 0.75 else next)
+            // From 1.0, presses give 1.25, then 1.5, then 0.75. From a value between two steps,
+            // such as 1.1, the first press goes to the step above it, here 1.25.
+            ClientConfig.HUD_SCALE.set(nextHudScale(ClientConfig.HUD_SCALE.get()))
         }
         addToggle(left, top + 78, "Coordinates", ClientConfig.SHOW_COORDS)
         addToggle(left, top + 102, "Simulated power", ClientConfig.SHOW_SIMULATED_POWER)
@@ -48,6 +50,19 @@
 
     private fun addToggle(x: Int, y: Int, name: String, value: ForgeConfigSpec.BooleanValue) =
         addButton(x, y, 200, { name + ": " + if (value.get()) "ON" else "OFF" }) { value.set(!value.get()) }
+
+    /**
+     * Gives the first step above [current], or the lowest step when there is none above it.
+     *
+     * A step that the label already shows does not count as above: 1.248 reads as 1.25, so its
+     * next step is 1.5. Otherwise the press would change the value but not the label.
+     */
+    private fun nextHudScale(current: Double): Double {
+        for (step in HUD_SCALE_STEPS) {
+            if (step > current + HUD_SCALE_MARGIN) return step
+        }
+        return HUD_SCALE_STEPS.first()
+    }
 
     /** The label is read again after each press, so it always shows the current value. */
     private fun addButton(x: Int, y: Int, width: Int, label: () -> String, action: () -> Unit) {
@@ -66,4 +81,15 @@
     override fun m_7379_() {
         f_96541_.m_91152_(parent)
     }
+
+    private companion object {
+        /**
+         * What the HUD scale button offers, in ascending order. The first and the last are the ends
+         * of the 0.75..1.5 range of hud_scale, so both ends can be reached from any value.
+         */
+        val HUD_SCALE_STEPS = listOf(0.75, 1.0, 1.25, 1.5)
+
+        /** Half of the last decimal that the "%.2f" label of the HUD scale button shows. */
+        const val HUD_SCALE_MARGIN = 0.005
+    }
 }
